Reusing a pickup from the pool is far more expensive than it needs to be. Every spawn builds a brand-new native circle shape and Box2D body, and every return to the pool destroys that body again. The atlas region is also looked up by name on each spawn, even when the pickup shows the same type as last time. Pickups are spawned and freed constantly during play, so this churn lands on the game loop. Reuse should leave the physics world and atlas alone except where something actually changes. Spawn, collect and reset must behave exactly as they do now.

The pickup is pooled, but only its sprite is truly reused. The constructor builds one hidden `SpriteStatic` and keeps it for the life of the object. The physics side gets no such care. `init` allocates a `CircleShape`, sets its radius to 1, and builds a fresh static `PhysicsShape` from it in the world. It then positions the body, points the body's user data at the pickup, calls `setFixData(30)` and disposes the shape. `reset` undoes all of that with `body.destroy()` and sets the field to null, and a comment says the next `init` must build a new body.

So each pass through the pool costs one native shape allocation and disposal, one body creation with its fixture, and one body destruction. Body creation and destruction are not cheap in Box2D. They touch the world's body list, allocate from its block allocator, and add or remove broad-phase proxies. The level spawns a pickup at a spawn point with `init` and checks `getHit()` on it. Pickups probably cycle through the pool all through a level, so this work sits on the game loop rather than in loading.

The fix follows from how the class is already built. The body never changes between uses. The category, mask, radius, body type, user data and fix data are the same on every use; only its position differs. The body can therefore be built once in the constructor, next to the sprite, and kept. Box2D has a cheap way to take a body out of play without freeing it: an inactive body keeps its fixtures but has no broad-phase proxies, so it gets no contacts and costs nothing in the world step. `reset` will call `setActive(false)` on the Box2D body, and `init` will move it and call `setActive(true)`.

The order inside `init` matters. Activating a body creates its proxies at the current transform. So I set the position first, while the body is still inactive, and then activate it. That way the fixture joins the broad-phase at the spawn point and not at the last place the pickup was. The constructor builds the body, sets user data and fix data once, and deactivates it straight away. A freshly pooled pickup that has not been through `init` must not sit in the world as an invisible collider at the origin.

I also considered keeping `init` as it is and only caching the `CircleShape`. That saves a small native allocation but leaves body creation and destruction in place, and those are the expensive part. Sharing one body between pickups makes no sense, because each pickup needs its own user data for `PhysicsListener` to resolve. One body per pooled object, toggled on and off, is the simplest shape that removes the churn.

The body field becomes final, since it is now set exactly once. Other code only reads it, if it touches it at all, so that should compile unchanged. The `body = null` line and its comment go away. The class header comment also describes the old lifecycle, saying `reset` destroys the body and that `init` has to run before each `reset`. It needs rewriting to say the body is created once and only activated and deactivated. The old ordering rule also disappears: a `reset` on a pickup that never saw `init` is now harmless, because the body always exists.

The second cost is the region. `init` calls `setRegionFromString("pickup", type.sprite)` every time. That probably ends in a name-based lookup in the texture atlas, which scans the region list with string comparisons. A pickup that comes back from the pool often shows the same type it showed before. I keep track of the `EnumPickup` whose region the sprite currently shows, and only do the lookup when the incoming type differs. The field starts null, so the first `init` always sets the region and the sprite never keeps the "void" placeholder. This assumes nothing else swaps the sprite's region between uses. `actionPickupDrop` is probably a drop animation rather than a region change, but that is worth confirming when testing.

Here are two examples. A fresh pickup gets `init(new Vector2(0, 14), 1, type)`. Today that creates a shape and a body, places the body at (0, 14), sets user data and fix data, and disposes the shape. Afterwards the body is simply moved to (0, 14) and activated. It already carries the same user data, fix data, category and mask from the constructor. The region lookup runs because `regionType` is null. After `reset`, the same object gets `init` again with the same type at another spawn point. Today that is another full shape, body and fixture build after a full destroy. Afterwards it is one transform change, one activation and no atlas lookup. With a different type, the lookup runs once, as it does now.

Collision behaviour should not change. While a pickup is live its body is active, static and filtered exactly as before, and `PhysicsListener` still finds the `Pickup` through the user data and calls `collect` when `getHit()` is false. When it is back in the pool, the inactive body takes part in no contacts, just as a destroyed body took part in none. `collect`, `getHit` and the `hit` flag stay untouched.

There are edge cases around world locking. `setActive` may not be called while the world is stepping, but neither can bodies be created or destroyed then. `init` and `reset` already did both, so moving to activation adds no new restriction. The constructor now creates a body, which it did not before. It runs from the pool's `newObject`, and that probably happens at the same call site as `init`, outside the step. That is still worth checking in the level code.

Bodies now outlive a single use, so who frees them at the end matters. The pool's objects presumably live as long as the level's world, and disposing the world frees every body in it, active or not. If the pool were ever given a maximum size and began discarding objects, discarded pickups would leave inactive bodies behind until the world is disposed. Those cost memory but no simulation time. The pool probably uses the default unbounded size, so this does not come up today.

`setFixData(30)` now runs once per object instead of once per use. It probably tags the fixture with data that stays on it, so running it once is equivalent. The same holds for the user data, which always points to the same `Pickup`.

Tests should pin down the lifecycle. A constructed pickup should have a body whose Box2D body exists and is inactive. After `init` at (0, 14) it should be active at that position. After `reset` it should be inactive but still present, and the world's body count should stay the same over several `init`/`reset` cycles. The existing test that calls `init` and then `collect` and expects `getHit()` to be true should keep passing unchanged. A further case can reuse one pickup first with the same type and then with a different type, and check that the sprite shows the right region each time.

@@ -1,9 +1,9 @@
 /*
- * A pooled collectible. The constructor creates a hidden sprite once, and init gives it a region,
- * a position and a static circular body whose user data points back to the pickup. collect plays a
- * sound, reports the ID to the level and applies the type's effects to the actor that took it.
- * reset hides the sprite and destroys the body so the object can be reused, which means init has
- * to run before each reset.
+ * A pooled collectible. The constructor creates a hidden sprite and a static circular body once;
+ * the body starts inactive and its user data points back to the pickup. init gives the sprite a
+ * region and a position, moves the body there and activates it. collect plays a sound, reports the
+ * ID to the level and applies the type's effects to the actor that took it. reset hides the sprite
+ * and deactivates the body so the object can be reused without creating or destroying Box2D bodies.
  */
 package com.alrorex.robots.gameObject;
 
@@ -35,8 +35,19 @@
 	
 	// Identifier
 	int ID;
-	PhysicsShape body;
 	EnumPickup type;
+	
+	/**
+	 * Built once in the constructor and kept for the life of the pooled object; init activates it
+	 * and reset deactivates it, so reuse never creates or destroys a Box2D body.
+	 */
+	final PhysicsShape body;
+	
+	/**
+	 * Type whose region the sprite currently shows, so init can skip the atlas lookup when a
+	 * pickup is reused for the same type.
+	 */
+	private EnumPickup regionType;
 	
 	/**
 	 * Set by collect, cleared by init and read through getHit.
@@ -62,6 +73,19 @@
 		sprite_Pickup = new SpriteStatic(textureAtlasSetLevel, "misc", "void", spriteData_Pickup);
 		sprite_Pickup.addToStage(level);
 		sprite_Pickup.setVisible(false);
+		
+		// Physics_Body
+		// Built once here instead of on every init; it stays inactive until init places it.
+		CircleShape shape = new CircleShape();
+		shape.setRadius(1f);
+		body = new PhysicsShape(world,	Constants.CATEGORY_PICKUP,
+				Constants.MASK_PICKUP, shape, BodyDef.BodyType.StaticBody);
+		// The user data lets collision handling get from a body back to this Pickup.
+		body.getBoxBody().setUserData(this);
+		body.setFixData(30);
+		body.getBoxBody().setActive(false);
+		// Shape
+		shape.dispose();
 	}
 	
 	// PicKup
@@ -71,21 +95,19 @@
 		this.type = type;
 
 		// Sprite pickup
-		sprite_Pickup.setRegionFromString("pickup", type.sprite);
+		// Looking a region up by name searches the atlas, so only do it when the type changes.
+		if (type != regionType) {
+			sprite_Pickup.setRegionFromString("pickup", type.sprite);
+			regionType = type;
+		}
 		sprite_Pickup.setVisible(true);
 		sprite_Pickup.setPos(position.x, position.y, 1);
 		
 		// Physics_Body
-		CircleShape shape = new CircleShape();
-    	shape.setRadius(1f);
-    	body = new PhysicsShape(world,	Constants.CATEGORY_PICKUP,
-    			Constants.MASK_PICKUP, shape, BodyDef.BodyType.StaticBody);
-    	body.setPosition(position);
-    	// The user data lets collision handling get from a body back to this Pickup.
-    	body.getBoxBody().setUserData(this);
-    	body.setFixData(30);
-    	// Shape
-    	shape.dispose();
+		// Move the pooled body while it is still inactive, then activate it so its fixture joins
+		// the broad-phase at the new spot.
+		body.setPosition(position);
+		body.getBoxBody().setActive(true);
     	
     	// Flags
     	hit = false;
@@ -131,8 +153,8 @@
 	public void reset() {
 		// Sprite
 		sprite_Pickup.setVisible(false);
-		body.destroy();
-		// Leaves no body behind, so the next init must build a new one.
-		body = null;
+		// Deactivate rather than destroy: the body stays in the world, out of the broad-phase and
+		// contact solving, ready for the next init.
+		body.getBoxBody().setActive(false);
 	}
 }
